The rename sheet binding can only be created by inflating a fresh layout. A sheet whose view already exists, such as one inflated elsewhere or restored by a fragment, has no checked way to be bound. It has to either inflate a second copy or call the unchecked constructor. Also, when a child view is missing, the failure says only "Missing required view in rename_sheet" and does not say which of the five views is absent. We want a checked way to bind an existing sheet view, and a missing-view failure that names the missing view. Existing inflate callers should keep working unchanged.

Today the only checked path to a FormBinding is inflate. It inflates rename_sheet with attachToRoot false and adds the root to parent when attachToParent is set. It then looks up leftRow, cancelButton, confirmButton, inputField and statusText through AnalyticsLogger.findChildView. Only after all five lookups does it test them together with a single chained null check, and then it casts the root to ConstraintLayout and calls the constructor. The public constructor accepts anything, nulls included. So code that already holds the sheet's root view has two choices: repeat the five lookups and the check itself, or skip the check entirely.

The combined null check is also why the failure is vague. All five results are folded into one condition, so the thrown NullPointerException can only say "Missing required view in rename_sheet". Someone reading that message has to open the layout and compare ids by hand to find which view fell out.

I want to split inflation from binding. A new static bind takes an existing root View and does the lookups, the checks, the root cast and the construction. inflate keeps its inflation and attach logic and finishes with return bind(root). The rename sheet fragment calls FormBinding.inflate(inflater, container, false) and then uses leftRow, inputField, statusText, confirmButton and cancelButton. Nothing there changes: the signature, the field names and the returned instance stay the same.

For the message, each lookup goes through a small private helper, requireChild. It takes the id, a readable name and the root, calls AnalyticsLogger.findChildView, and throws NullPointerException with "Missing required view in rename_sheet: " followed by the name when the result is null. I pass the names as literals instead of asking the resources for the entry name of the id. That keeps the file free of any resource lookup that could itself fail while reporting a failure, and the names match the field names a reader sees in the class. The exception type stays NullPointerException, and the message keeps its old prefix. Anything that matches on the start of the text still works. The only difference is the appended name.

There is one behavioural shift to keep honest. Checks now happen one at a time in field order: leftRow, cancelButton, confirmButton, inputField, then statusText. The first missing view throws before later lookups run. So if the layout lacked both leftRow and statusText, the old code threw "Missing required view in rename_sheet" and the new code throws "Missing required view in rename_sheet: leftRow". If only confirmButton were missing, the new message ends in ": confirmButton". A complete layout gives the same binding as before. The casts now apply to non-null results, so a wrong widget class still throws ClassCastException at the same lookup.

I keep the root cast after all child checks, as it is now. A layout that is missing a child and also has the wrong root type still reports the missing child first. The comment explaining the ConstraintLayout cast moves into bind along with the cast. The comment saying that no partly bound instance is returned moves with the checks, since the constructor still runs only after every child has been found. The header comment describes only inflate as the checked path, so I rewrite it to cover bind and the named failure. The Javadoc on inflate should say that it hands off to bind.

One ordering detail stays as it was. When attachToParent is true, the root is added to parent before binding. A missing view therefore still leaves the inflated root attached when the exception is thrown. Reordering that would change what parent holds after a failure, which the task does not ask for.

A test should inflate a complete sheet through both inflate and bind and check that all five fields are the matching children and that getRoot returns the root. It should bind a layout missing one child and assert the exact message, including the name. It should also bind a layout missing two children and confirm that the earlier one in field order is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Inflates the rename sheet and keeps its row, two buttons, input field and status text under a
- * ConstraintLayout root. inflate resolves each child with AnalyticsLogger.findChildView and builds
- * a binding only when all five are found, so an instance from inflate holds no null child. The
- * public constructor stores whatever it is given without those checks.
+ * Inflates or binds the rename sheet and keeps its row, two buttons, input field and status text
+ * under a ConstraintLayout root. inflate hands the new view to bind, which resolves each child with
+ * AnalyticsLogger.findChildView and builds a binding only when all five are found, naming the first
+ * missing child otherwise, so an instance from inflate or bind holds no null child. The public
+ * constructor stores whatever it is given without those checks.
  */
 package app.databinding;
 
@@ -45,7 +46,32 @@
         return rootLayout;
     }
 
-    /** Inflates the rename sheet layout and binds its views. */
+    /**
+     * Binds the views of an already inflated rename sheet. The root must be the top element of
+     * rename_sheet; a missing child throws NullPointerException naming the view that was not found.
+     */
+    public static FormBinding bind(View root) {
+        LinearLayout leftRow = (LinearLayout) requireChild(R.id.leftRow, "leftRow", root);
+        AppCompatButton cancelButton = (AppCompatButton) requireChild(R.id.cancelButton, "cancelButton", root);
+        AppCompatButton confirmButton = (AppCompatButton) requireChild(R.id.confirmButton, "confirmButton", root);
+        TextInputEditText inputField = (TextInputEditText) requireChild(R.id.inputField, "inputField", root);
+        TextView statusText = (TextView) requireChild(R.id.statusText, "statusText", root);
+        // Every child is checked before the constructor, so no partly bound instance is returned.
+        // The root cast expects the layout's top element to be a ConstraintLayout; any other class
+        // throws ClassCastException here.
+        return new FormBinding((ConstraintLayout) root, leftRow, cancelButton, confirmButton, inputField, statusText);
+    }
+
+    /** Looks up one required child and names it in the exception when it is absent. */
+    private static View requireChild(int id, String name, View root) {
+        View child = AnalyticsLogger.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in rename_sheet: " + name);
+        }
+        return child;
+    }
+
+    /** Inflates the rename sheet layout and binds its views through bind. */
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets parent supply LayoutParams without
         // attaching. Attaching happens below only on request, and then parent must be non-null.
@@ -53,18 +79,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        LinearLayout leftRow = (LinearLayout) AnalyticsLogger.findChildView(R.id.leftRow, root);
-        AppCompatButton cancelButton = (AppCompatButton) AnalyticsLogger.findChildView(R.id.cancelButton, root);
-        AppCompatButton confirmButton = (AppCompatButton) AnalyticsLogger.findChildView(R.id.confirmButton, root);
-        TextInputEditText inputField = (TextInputEditText) AnalyticsLogger.findChildView(R.id.inputField, root);
-        TextView statusText = (TextView) AnalyticsLogger.findChildView(R.id.statusText, root);
-        // A null from any lookup counts as missing. The check runs before the constructor, so no
-        // partly bound instance is returned.
-        if (leftRow == null || cancelButton == null || confirmButton == null || inputField == null || statusText == null) {
-            throw new NullPointerException("Missing required view in rename_sheet");
-        }
-        // The root cast expects the layout's top element to be a ConstraintLayout; any other class
-        // throws ClassCastException here.
-        return new FormBinding((ConstraintLayout) root, leftRow, cancelButton, confirmButton, inputField, statusText);
+        return bind(root);
     }
 }
